The login bean works out which options page a user's role leads to, but it keeps that result to itself. Once login has returned, nothing in the session says what role the user has. Pages cannot show or hide controls by role, and the other beans that hold this bean cannot ask for it. There is also no way to send a logged-in user back to their own options page without logging in again. The bean should expose the current user's role, answer plain role questions, and offer navigation back to that user's home view. The page each role gets today must stay the same.

Today `login()` looks up the remote facade and calls `loginRemote.login(userName, password)`. If a user comes back, it copies name, surnames, id and the active flag into the bean. Unknown or inactive users are sent to "accesDeniedView". For everyone else, a chain of `user.getRole().getRole().equals(...)` tests picks the outcome. "1" leads to "administratorOptionsView". Both "2" and "3" lead to "coordinatorOptionsView". "4" leads to "operatorOptionsView". Anything else falls back to "loginView". Any exception along the way turns into "errorView".

The role code is read only inside that chain and then thrown away. That is the gap. The bean is session-scoped and other managed beans reach it through a `getLoginMbean()` accessor, so it is the natural place to hold "who is logged in and as what". Yet the role is the one thing it never keeps. Any page that wants to show an administrator-only link would have to repeat the lookup or hard-code role strings itself. Any "back to my options" button would have to call `login()` again, which repeats the JNDI lookup and the remote authentication just to navigate.

I want four things from this bean. It should keep the role code of the current login. It should offer `isAdministrator()`, `isCoordinator()` and `isOperator()`, so pages can write things like `#{login.coordinator}`. It should have a `homeView()` action that returns the user's options view without authenticating again. And the mapping from role code to view should live in one place, so that `login()` and `homeView()` cannot drift apart.

That last point decides the shape. I pull the chain into a private `viewForRole(String code)` and have both `login()` and `homeView()` call it. The literals for role codes and view names become private constants at the top of the class. The mapping is then readable at a glance, and the predicates compare against the same codes the navigation uses. I keep the chain as plain `equals` tests rather than moving to a string switch or a static map. A switch on a String needs a newer language level than this code otherwise relies on, as far as I can tell. A map lookup would silently turn a null role code into "loginView" instead of the current failure. The chain also keeps the "2"/"3" pairing explicit in one condition.

Preserving today's results exactly is the main constraint, so I went through the failure paths one by one. When `getRole()` returns null, today's chain throws a NullPointerException, which the catch turns into "errorView". When `getRole().getRole()` returns null, the call to `equals` on it throws, and the result is again "errorView". In the new flow I read the code with `user.getRole().getRole()` after the access check and pass it straight to `viewForRole`, which calls `code.equals(...)` first. Both nulls therefore still end in "errorView".

The order matters too. The role is read only after the `user == null || !active` test. An inactive user with a broken role record therefore still gets "accesDeniedView", not "errorView". That is exactly what the current code does, since the chain is never reached for inactive users.

Next, the stale-state question. The existing comment says the copied fields keep values from an earlier login after a failed attempt, because they are only assigned when a user is found. If the role code followed that pattern, `isAdministrator()` could stay true after a later failed attempt in the same session. That would make the new predicates misleading. So I clear `roleCode` to "" at the very start of `login()`. I store it only once the view for it has been worked out: first into a local `code`, then `viewForRole(code)`, then `roleCode = code`.

If anything throws, the field stays "". That covers a failed lookup, a remote error, a missing role or a null code. As a result `roleCode` is never null and only ever holds a code that actually produced a navigation outcome. I leave the other fields exactly as they behave today, because changing them is not what this work is about. I do amend the comment about them so it names `roleCode` as the exception.

The predicates check `active` as well as the code. Since `roleCode` is only set on an active login, this is partly redundant. But `setActive` is public, so a caller could flip the flag afterwards, and the predicates should follow it. After a failed attempt, `active` may still be true from before, but `roleCode` is "" and so every predicate is false. That is the outcome I want.

`homeView()` returns "loginView" when `userData` is null or `active` is false, and otherwise returns `viewForRole(roleCode)`. Because `login()` assigns `userData = user` on every attempt that reaches the facade, a failed attempt leaves `userData` null. `homeView()` then sends the user to the login page instead of to an old options page.

There is one more case. A user might be found and active but have a role whose lookup threw. `userData` is then set and `active` is true, but `roleCode` is "". `viewForRole("")` falls through to "loginView", which is reasonable. Since `roleCode` is never null, `homeView()` itself can never throw.

Here is an example. Suppose an active user has role code "3". Today `login()` returns "coordinatorOptionsView" and nothing in the bean records the "3". After the change, `login()` still returns "coordinatorOptionsView". `getRoleCode()` gives "3", `isCoordinator()` is true, `isAdministrator()` is false, and `homeView()` returns "coordinatorOptionsView".

Now suppose the same session tries again with a wrong password, so the facade returns null. Today that gives "accesDeniedView", and name, surnames, id and active keep the earlier values. After the change it still gives "accesDeniedView", and those fields still keep their earlier values. But `roleCode` is "", `isCoordinator()` is false, and `homeView()` returns "loginView" because `userData` is null.

Callers that only use `getLoginMbean()` and the existing getters see no difference. No existing method changes its name, signature or return values. `newUserScreen()` is untouched. The new members are additions only.

A test should pin down several outcomes. Codes "1" through "4" on an active user must give the same four views as now, and an unknown code such as "5" must give "loginView". An inactive user must give "accesDeniedView" whatever the role. A null role object and a null role code must each give "errorView" and leave `getRoleCode()` at "". After a successful login followed by a failed one, every predicate must be false and `homeView()` must return "loginView".

@@ -15,13 +15,26 @@
 
 /**
  * Session-scoped, so the fields set by login() persist across requests of one session;
- * Serializable lets the container store the session.
+ * Serializable lets the container store the session. The role of the current login is kept
+ * so pages and other beans can ask for it and navigate back to the user's options view.
  */
 @ManagedBean(name = "login")
 @SessionScoped()
 public class loginMBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Role codes as returned by the role of a user. Codes "2" and "3" share one view. */
+    private static final String ROLE_ADMINISTRATOR = "1";
+    private static final String ROLE_COORDINATOR_A = "2";
+    private static final String ROLE_COORDINATOR_B = "3";
+    private static final String ROLE_OPERATOR = "4";
+    /** Navigation outcomes used by this bean. */
+    private static final String VIEW_ADMINISTRATOR = "administratorOptionsView";
+    private static final String VIEW_COORDINATOR = "coordinatorOptionsView";
+    private static final String VIEW_OPERATOR = "operatorOptionsView";
+    private static final String VIEW_LOGIN = "loginView";
+    private static final String VIEW_ACCESS_DENIED = "accesDeniedView";
+    private static final String VIEW_ERROR = "errorView";
     @EJB
     private ConnectionFacadeRemote loginRemote;
     protected String userName = "";
@@ -30,6 +43,8 @@
     protected int userId;
     protected UserJPA userData;
     private boolean active;
+    /** Role code of the last login that reached the role checks; "" otherwise. */
+    protected String roleCode = "";
 
     public void setSurNames(String surNames) {
         this.surNames = surNames;
@@ -91,8 +106,36 @@
         this.active = active;
     }
 
+    public String getRoleCode() {
+        return roleCode;
+    }
+
+    /**
+     * True when the current login belongs to an active administrator.
+     */
+    public boolean isAdministrator() {
+        return active && ROLE_ADMINISTRATOR.equals(roleCode);
+    }
+
+    /**
+     * True when the current login belongs to an active coordinator (codes "2" and "3").
+     */
+    public boolean isCoordinator() {
+        return active && (ROLE_COORDINATOR_A.equals(roleCode) || ROLE_COORDINATOR_B.equals(roleCode));
+    }
+
+    /**
+     * True when the current login belongs to an active operator.
+     */
+    public boolean isOperator() {
+        return active && ROLE_OPERATOR.equals(roleCode);
+    }
+
     public String login() throws Exception {
         UserJPA user = null;
+        // Cleared before every attempt, so the role only reflects a login that reached the
+        // role checks.
+        roleCode = "";
         try {
 
             Properties props = System.getProperties();
@@ -104,7 +147,8 @@
             user = loginRemote.login(userName, password);
             userData = user;
             // Fields are copied only when a user is found, so after a failed attempt they keep
-            // values from an earlier login in this session.
+            // values from an earlier login in this session; roleCode is the exception, it was
+            // cleared above.
             if (user != null) {
                 name = user.getName();
                 surNames = user.getSurNames();
@@ -115,27 +159,48 @@
             // Unknown or inactive users stop here, so the role checks below always see a non-null
             // user.
             if (user == null || !active) {
-                return ("accesDeniedView");
+                return (VIEW_ACCESS_DENIED);
 
             }
-            // Codes "2" and "3" share one view; any other code returns to the login view.
-            if (user.getRole().getRole().equals("1") && active) {
-                return ("administratorOptionsView");
-            } else if (user.getRole().getRole().equals("2") && active) {
-                return ("coordinatorOptionsView");
-            } else if (user.getRole().getRole().equals("3") && active) {
-                return ("coordinatorOptionsView");
-            } else if (user.getRole().getRole().equals("4") && active) {
-                return ("operatorOptionsView");
-            } else {
-                return ("loginView");
-            }
+            // Read only after the access check; a missing role or role code still ends in the
+            // error view, and roleCode is stored only once its view is known.
+            String code = user.getRole().getRole();
+            String view = viewForRole(code);
+            roleCode = code;
+            return view;
         } catch (Exception e) {
-            return "errorView";
+            return VIEW_ERROR;
         }
         
     }
 
+    /**
+     * Navigation back to the options view of the user logged in this session, without
+     * authenticating again. Without a successful login it leads to the login view.
+     */
+    public String homeView() {
+        if (userData == null || !active) {
+            return VIEW_LOGIN;
+        }
+        return viewForRole(roleCode);
+    }
+
+    /**
+     * Maps a role code to its options view. Codes "2" and "3" share one view; any other code
+     * returns to the login view. A null code throws NullPointerException, which login() turns
+     * into the error view.
+     */
+    private String viewForRole(String code) {
+        if (code.equals(ROLE_ADMINISTRATOR)) {
+            return VIEW_ADMINISTRATOR;
+        } else if (code.equals(ROLE_COORDINATOR_A) || code.equals(ROLE_COORDINATOR_B)) {
+            return VIEW_COORDINATOR;
+        } else if (code.equals(ROLE_OPERATOR)) {
+            return VIEW_OPERATOR;
+        }
+        return VIEW_LOGIN;
+    }
+
     public String newUserScreen() {
         return "registerUserView";
     }
